When a task dies of an Error such as a StackOverflowError instead of an Exception, the threads waiting on it are woken with nothing recorded on the task, so the failure looks like success. The dead worker also goes on reporting a growing elapsed time as if the task were still running. Separately, asking for the elapsed time just as a task ends can return an absurdly large number. We want every failure to reach the task before its waiters wake, and the elapsed time to be trustworthy from any thread. An Error should still end the worker thread.

The worker's contract with a task is simple: run it, record what went wrong, then wake whoever waits on the task's monitor. Today that holds only for half of what Java code can throw. The catch clause takes Exception and stores it in ex, and the finally block passes ex to setException when it is not null. An Error goes past the catch, so ex is still null when the finally block runs.

The consequence is worse than a missing message. The finally block still calls notifyAll(), so waiters do wake, and they wake to a task with no exception set. To them that probably reads as normal completion, perhaps with half-built results. A worker that stayed silent would at least look stuck; this one announces an end without saying it was a bad one.

The second fault comes from the same path. The assignment of -1 to m_beginTime sits after the try statement, in the ordinary flow of the loop. When an Error propagates, that assignment is skipped, the outer finally detaches the worker, and the thread ends. m_beginTime keeps its positive start value for good, and getElapsedTime() goes on subtracting it from the current time. A dead worker therefore reports a task that has been running for ever longer.

The third fault needs no failure at all. getElapsedTime() reads m_beginTime twice, once in the comparison with 0 and once in the subtraction, while the worker may store -1 in between. QueryTask asks a worker for its elapsed time, and I assume that normally happens on a thread other than the worker, so this interleaving can really occur. The field is also a plain long, which the language allows to be read in two halves, and nothing guarantees that another thread sees its latest value.

Take a task started at 1700000000000 and queried at 1700000005000. Normally the answer is 5000. If the worker finishes between the two reads, the present code computes 1700000005000 minus -1, which is 1700000005001 milliseconds, or more than fifty years. The clamp does not help, because it only catches negative values. With a single read into a local, the same interleaving gives either 5000, if the read came first, or -1, if the reset did.

So m_beginTime becomes volatile and is read once. Volatile alone would not be enough, since two volatile reads can still straddle the reset; the single read alone would leave tearing and stale values. Making getElapsedTime() synchronized is the other option, but then every write would need the lock too, and a caller that only wants a number would contend with detach() for no benefit. There is one writer, the worker itself, so volatile fits.

I also give the idle state a name, NOT_RUNNING, with the value -1, and start the field from it. At present a fresh worker holds 0 and a worker between tasks holds -1, and the comparison with 0 covers both. With one idle value the test becomes a plain equality. Callers get what they get now in those states: -1 before the first task and -1 between tasks. A clock that steps back during a task still yields 0.

m_queue deserves the same treatment. detach() writes it under the worker's lock, but isDetached() reads it without any lock, and the worker relies on that answer when deciding whether to close a task. QueryTask detaches its worker, so the write can come from elsewhere. A volatile field makes a detach visible at the next read. I leave detach() synchronized, because removing that gains nothing.

For the Error itself I add a second catch that wraps it in an Exception and rethrows it. The wrapper is needed because the value travels in ex, which is declared as an Exception, and I have no reason to assume setException accepts anything wider. The Error is kept as the cause, and the wrapper's message is the Error's own text form, so nothing is lost for whoever inspects the task.

Swallowing the Error and letting the worker take the next task is tempting, since it would keep the thread alive. I decide against it. After an OutOfMemoryError or a LinkageError the state of the process is doubtful, and today such a thread ends and its Error reaches the thread's uncaught handling. The queue may well count on noticing an ended worker, which would have to be checked before changing it. Rethrowing keeps that behaviour and alters only what the task learns first.

The reporting and the cleanup move into one private method, finish(). The finally block already nests a synchronized block, another try and finally, and a further try for closing; wrapping all of that once more to guarantee the reset would make run() hard to follow. In finish() an outer finally sets m_beginTime to NOT_RUNNING, so the reset happens after a normal end, an Exception, an Error, or even a setException that itself throws.

The order inside finish() matters, and I keep it. The exception is set and notifyAll() is called under the task's monitor, so a waiter that wakes finds the exception in place. Then a closed task is closed if the worker is detached, with exceptions from close() ignored as now. The start time is cleared last, because code called from setException or close() may ask for the elapsed time, and today it still gets a running figure there. A waiter that wakes quickly can therefore still see a positive time for a moment, just as at present.

As an example, let a task recurse until it throws StackOverflowError. Under the present lines ex is null, setException is not called, waiters wake, and getElapsedTime() on that worker keeps growing. Under the new ones the task receives an Exception whose cause is the StackOverflowError, waiters wake after that, getElapsedTime() returns -1, and the thread still dies of the same Error. One limit remains: if memory is so short that the wrapper cannot be allocated, the waiters wake without an exception, as today. I accept that rather than keep a spare exception object around.

A test should run a task that throws an Error and assert that a waiter sees an exception with that Error as its cause, that the worker thread ends and reports itself detached, and that its elapsed time is -1 afterwards. A task throwing a plain Exception should still hand over that very object, unwrapped, and the worker should go on. The race on the elapsed time is hard to force, but polling it while many short tasks run and asserting a modest upper bound would be a reasonable guard.

@@ -3,15 +3,22 @@
 /**
  * WorkerThread runs as a thread pulling a Task out of the queue. And
  * it calls Task.run() method. After Task.run() is done, it notifies
- * the task by notifyAll().
+ * the task by notifyAll(). Anything thrown by Task.run() is set on the
+ * task before that. An Exception leaves the thread ready for the next
+ * Task, an Error ends it.
  */
 
 public class WorkerThread extends Thread
 {
 
-  private long      m_beginTime;
+  /** Value of m_beginTime, and elapsed time reported, while no task is running */
+  private static final long NOT_RUNNING = -1;
 
-  private TaskQueue m_queue;
+  // Start time of the current task. Written by this thread only, but read by others.
+  private volatile long      m_beginTime = NOT_RUNNING;
+
+  // Cleared by detach(), possibly from another thread while a task is running.
+  private volatile TaskQueue m_queue;
 
 
   /**
@@ -30,17 +37,14 @@
    */
   public long getElapsedTime()
   {
-    long ms = -1;
-    // m_beginTime is 0 before the first task and -1 between tasks; both report -1. A negative
-    // difference, from the clock going back, is clamped to 0.
-    if ( m_beginTime > 0 )
-    {
-      ms = System.currentTimeMillis() - m_beginTime;
-      if ( ms < 0 )
-        ms = 0;
-    }
+    // Read only once: the task may end between the test and the subtraction.
+    long beginTime = m_beginTime;
+    if ( beginTime == NOT_RUNNING )
+      return NOT_RUNNING;
 
-    return ms;
+    // A negative difference, from the clock going back, is clamped to 0.
+    long ms = System.currentTimeMillis() - beginTime;
+    return ( ms < 0 ) ? 0 : ms;
   }
 
 
@@ -61,7 +65,8 @@
 
   /**
    * From Runnable interface.
-   * Dequeue Task and do real work
+   * Dequeue Task and do real work, until the queue is stopped, this
+   * worker is detached or a Task throws an Error
    */
   public void run()
   {
@@ -93,36 +98,19 @@
           {
             ex = e;
           }
+          catch ( Error e )
+          {
+            // Threads waiting on the task must not take this for success. The Error itself still
+            // ends this thread.
+            ex = new Exception( e );
+            throw e;
+          }
           finally
           {
-            // Holding the task's monitor is required for notifyAll(). Threads waiting on the task
-            // see the exception already set when they wake.
-            synchronized ( task )
-            {
-              try
-              {
-                if ( ex != null )
-                  task.setException( ex );
-              }
-              finally
-              {
-                task.notifyAll();
-              }
-            }
-
-            // release Task related resources, if closed
-            if ( isDetached() && task.isClosed() )
-            {
-              try
-              {
-                task.close();
-              }
-              catch ( Exception ignored ) {}
-            }
-          } // end of finally
+            finish( task, ex );
+          }
         } // end of task.isCanceled()
 
-        m_beginTime = -1;
         task = null;
       }
 
@@ -135,4 +123,47 @@
 
   }
 
+
+  /**
+   * Report the outcome of a task that has just run and wake the threads
+   * waiting on it. On any exit, no task counts as running any more.
+   *
+   * @param ex what the task failed with; null if it succeeded
+   */
+  private void finish(Task task, Exception ex)
+  {
+    try
+    {
+      // Holding the task's monitor is required for notifyAll(). Threads waiting on the task
+      // see the exception already set when they wake.
+      synchronized ( task )
+      {
+        try
+        {
+          if ( ex != null )
+            task.setException( ex );
+        }
+        finally
+        {
+          task.notifyAll();
+        }
+      }
+
+      // release Task related resources, if closed
+      if ( isDetached() && task.isClosed() )
+      {
+        try
+        {
+          task.close();
+        }
+        catch ( Exception ignored ) {}
+      }
+    }
+    finally
+    {
+      // Last, so that the task can still ask for its elapsed time above.
+      m_beginTime = NOT_RUNNING;
+    }
+  }
+
 }
